The option tests leave several saved states unchecked. A toggle that is switched on and then off again is never tested, so a save that keeps the first press would go unnoticed. The language pick is only checked through its id after a restart, not through the menu text. Cancelling the reset is only checked against vibration and one store, not against achievements or season wins. After a confirmed reset, nothing shows that the cleared achievement stays cleared over a restart. These cases should be covered.

Every test starts from `inMenu`, so the starting state is fixed. The Options list reads "Ton: aus" on row 0, vibration is off and graphics detail is on. The first test shows this: one press on row 0 and one `open(d, 1)` on each of rows 1 and 2 produce "[Ton: an, Vibration: an, Grafikdetails: aus, Sprache, App-Daten zurücksetzen]". The restart after that confirms the toggled values were written. What it cannot catch is a save that fires only on the first change, or a toggle that saves "on" whichever way it is flipped. Each option is flipped once, so the value the test expects is also the value such a bug would store.

I add a separate test that switches every option twice. It opens Options with `open(d, 3)` and presses CENTER twice on row 0, checking "Ton: an" and then "Ton: aus" on the list. The header comment says `open` counts rows from the current selection, and the first test relies on that. So `open(d, 1)` moves to row 1 and toggles vibration, and a plain CENTER press then toggles the same row back without moving. The same pair on row 2 covers graphics detail.

Between the two presses of each pair I check the live value. The reset test already treats `UserData.vibrations` as updated right after the toggle, asserting it true after `open(d, 1)` with no restart in between. I assume `UserData.gfxOnOff` is updated the same way, and I check that it reads false after the first toggle of row 2.

At the end of the four presses the list should read "[Ton: aus, Vibration: aus, Grafikdetails: an, Sprache, App-Daten zurücksetzen]". The "an"/"aus" wording follows the labels the first test already asserts, but "Vibration: aus" and "Grafikdetails: an" are not asserted anywhere yet, so they are an inference from that pattern. After `d.restart()` the test asserts sound off, vibration off and graphics on. It then opens Options again and checks the same list. That second check shows the labels are rebuilt from the reloaded settings, not only the static flags.

I keep this as its own test rather than extending the first one. The first test ends with a pick from the language list that changes the language, so any label check after that would have to use English text. A fresh `inMenu` keeps the German labels and a single starting state.

The first test gets a smaller addition of the same kind. After its restart it already calls `open(d, 3)` to reach Options. Between that call and the next `open(d, 3)` I assert the full list string, expecting "[Ton: an, Vibration: an, Grafikdetails: aus, Sprache, App-Daten zurücksetzen]" again. Reading `d.items()` does not move the selection, so the following `open(d, 3)` still lands on row 3 and the language part runs as before.

The language part ends by dropping the driver from `d.restart()` and checking only `Options.languageID`. The comment there admits this. A stored id of 0 with a menu still drawn in the third language would pass. Now the restarted driver is kept and its first main-menu row must be "Start career". Before the restart, two OK presses from the language list led to that menu, and after a restart the first test itself calls `open(d, 3)` on the main menu, so the restarted driver is probably on the main menu as well. The comment that said the driver is dropped becomes false and is rewritten.

In the reset test, the cancel path checks `UserData.vibrations` and the GameState store. The achievement and `Career.seasonWins = 2` are only set after the cancel, just before the confirming `open(d, 4)`. As a result the cancel is never shown to leave achievements or season wins alone. A BACK handler that cleared part of the data would pass unnoticed.

I move the two setup lines up next to the GameState store write, before Options is opened. After the cancel the test then asserts that SPEED_DEMON is still completed, that `Career.seasonWins` is still 2, and that the "Achievements" store can still be opened. The assertions after the OK press already expect that store to be null, so it is probably where achievements are stored. The restart in the third test shows they are stored somewhere. The second `open(d, 4)` stays. It starts from the reset row, which the cancel left selected, and the reset part that follows is unchanged. The comments on both paths are updated so they no longer say the setup happens "first" before the OK.

I also considered a second cancel test instead of moving the setup. It would repeat the whole navigation down to the reset entry only to check two values. Moving the setup makes the one cancel check also cover achievements and season wins.

At the very end, the reset test checks only that `d.restart()` shows `SelectDefaultLanguage`. I keep the restarted driver, keep that assertion, and add two more. SPEED_DEMON must still be uncompleted, and `Career.seasonWins` must still be 0. This covers the case where the reset clears the in-memory objects but something written earlier reloads the achievement on the next start. For season wins the check holds whether the restart reads a missing GameState store or leaves the static alone, because the reset has already set it to 0. The achievement check depends on `ApplicationData.achievements` being set up before the first-run question. That is probably so, since the constructor path builds the application data before any screen is shown, but it is the one assumption in this test still to be checked.

Two examples. Under the present code, a save routine that writes only on the first change gives "Ton: aus" before the restart. After the restart `soundOn` is true, and no test fails, because the only restart after toggles follows options that were each flipped once. Under the new test that restart must give `soundOn` false, so the assertion fails. For the reset cancel, a handler that clears achievements on BACK passes today, because the achievement is set only after the cancel. Under the new order, `isAchievementCompleted(ACHIEVEMENTS_ID_SPEED_DEMON)` reads false right after the cancel and the test fails.

The header comment gains one sentence: a CENTER press toggles the selected row without moving. The new test depends on that, alongside the existing note about `open`. The achievements test is left as it is, because its RIGHT-press checks depend on which achievements exist. Every existing assertion stays, and the only ones moved are the two setup lines.

@@ -3,7 +3,8 @@
  * restart. The tests also cover resetting the application data and recording achievements. Every
  * test starts from `inMenu` in AppStartTest: a fresh start with the third language and sound off.
  * Options is row 3 of the main menu. Because `open` counts rows from the current selection,
- * consecutive `open(d, 1)` calls step one row further down each time.
+ * consecutive `open(d, 1)` calls step one row further down each time. A plain CENTER press toggles
+ * the selected row again without moving.
  */
 package calsalio;
 
@@ -43,6 +44,8 @@
 		assertTrue(ApplicationData.soundEngine.soundOn && UserData.vibrations && !UserData.gfxOnOff);
 
 		open(d, 3);
+		// The reopened list is built from the reloaded configuration.
+		assertEquals("[Ton: an, Vibration: an, Grafikdetails: aus, Sprache, App-Daten zurücksetzen]", d.items().toString());
 		// Row 3 of Options opens the same language list that is shown on a first start.
 		open(d, 3);
 		assertTrue(d.screen() instanceof SelectDefaultLanguage);
@@ -52,9 +55,37 @@
 		d.press(KEYCODE_SOFT_LEFT);
 		assertEquals("Start career", d.items().get(0));
 		assertEquals(0, UserData.selectedLanguage);
-		// The driver returned here is dropped; only the reloaded language id is checked.
-		d.restart();
+		// After a restart the reloaded language id is 0 and the main menu is still in English.
+		d = d.restart();
 		assertEquals(0, Options.languageID);
+		assertEquals("Start career", d.items().get(0));
+	}
+
+	@Test
+	public void togglesSwitchedBackAreSavedAsSwitchedBack() {
+		GameDriver d = inMenu();
+		open(d, 3);
+		// Two presses on row 0 turn the sound on and off again.
+		d.press(KEYCODE_DPAD_CENTER);
+		assertEquals("Ton: an", d.items().get(0));
+		d.press(KEYCODE_DPAD_CENTER);
+		assertEquals("Ton: aus", d.items().get(0));
+		// Each `open(d, 1)` steps one row down and toggles it; the CENTER press after it toggles
+		// the same row back.
+		open(d, 1);
+		assertTrue(UserData.vibrations);
+		d.press(KEYCODE_DPAD_CENTER);
+		open(d, 1);
+		assertFalse(UserData.gfxOnOff);
+		d.press(KEYCODE_DPAD_CENTER);
+		assertEquals("[Ton: aus, Vibration: aus, Grafikdetails: an, Sprache, App-Daten zurücksetzen]", d.items().toString());
+		// The restart must read the last saved values, not the ones from the first press.
+		d = d.restart();
+		assertFalse(ApplicationData.soundEngine.soundOn);
+		assertFalse(UserData.vibrations);
+		assertTrue(UserData.gfxOnOff);
+		open(d, 3);
+		assertEquals("[Ton: aus, Vibration: aus, Grafikdetails: an, Sprache, App-Daten zurücksetzen]", d.items().toString());
 	}
 
 	@Test
@@ -63,21 +94,27 @@
 		// An empty GameState store is written first, so that its deletion by the reset can be
 		// seen.
 		BGStore.openStoreToWrite("GameState").close();
+		// An achievement and a season win are set as well, so that both the cancel and the reset
+		// have something to keep or to clear.
+		ApplicationData.achievements.completeAchievment(Achievements.ACHIEVEMENTS_ID_SPEED_DEMON);
+		Career.seasonWins = 2;
 		open(d, 3);
 		open(d, 1);
 		// From row 1, which the vibration toggle left selected, four downs end on the reset entry,
 		// as the next assertion confirms.
 		open(d, 4);
 		assertTrue(d.screen() instanceof ResetAppDataTB);
-		// BACK cancels, so vibration stays on and the store is still there.
+		// BACK cancels, so vibration stays on, the stores are still there and the achievement and
+		// the season wins are kept.
 		d.press(KEYCODE_SOFT_RIGHT);
 		assertTrue(d.screen() instanceof Options);
 		assertTrue(UserData.vibrations);
 		assertNotNull(BGStore.openStoreToRead("GameState"));
+		assertNotNull(BGStore.openStoreToRead("Achievements"));
+		assertTrue(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_SPEED_DEMON));
+		assertEquals(2, Career.seasonWins);
 
-		// An achievement and a season win are set first, so that the reset has something to clear.
-		ApplicationData.achievements.completeAchievment(Achievements.ACHIEVEMENTS_ID_SPEED_DEMON);
-		Career.seasonWins = 2;
+		// The cancel left the reset entry selected, so this opens it again.
 		open(d, 4);
 		// OK resets. Every store, the achievements, the season wins and the toggles go back to
 		// their defaults, and the list is shown in English.
@@ -92,7 +129,11 @@
 		assertNull(BGStore.openStoreToRead("Configuration"));
 		assertNull(BGStore.openStoreToRead("GameState"));
 		// With Configuration deleted, the next start asks the first-run questions again.
-		assertTrue(d.restart().screen() instanceof SelectDefaultLanguage);
+		d = d.restart();
+		assertTrue(d.screen() instanceof SelectDefaultLanguage);
+		// Nothing cleared by the reset comes back with the restart.
+		assertFalse(ApplicationData.achievements.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_SPEED_DEMON));
+		assertEquals(0, Career.seasonWins);
 	}
 
 	@Test
